On the outbound list of a round-trip international search, picking a new date from the calendar does nothing. The title, dates and results stay as they were, because only the return-date path is wired up and this screen never enters it.

Three more faults need fixing alongside it:
- A one-way search crashes on a calendar pick when no return date was passed in.
- A rejected return date is still kept.
- A round-trip departure may move past the return date.

A pick on this screen should move the departure date for either trip type and rerun the search. Round-trip picks that put the departure after the return must be refused with the existing message, leaving the current state untouched.

Right now onActivityResult reads the selectDate extra and then splits on tripType. With tripType 1 it treats the pick as the new departure date, rebuilds the title from goLabel, departDate and fromName, shows progressDialog and calls loadFlights. With any other tripType it only acts when tripMode is 2. In that case it treats the pick as a return date, compares it to departDate, and on success rebuilds the title from returnLabel, returnDate and toName before searching again.

onCreate sets tripMode to 1 unconditionally, and the field comment says as much. So on this outbound screen a round-trip search never reaches the return branch, and nothing handles a departure pick for round trips. The calendar button is wired through CalendarClickListener exactly like the one-way case, so the user can open the calendar and choose a day, and the screen then silently ignores it. That is the main gap. The outbound list of a round trip is the place where the departure date is chosen, and the pick should move that date.

The one-way branch has its own problem. Its guard reads departDate != null && !departDate.equals("") && !returnDate.equals(""). departDate has just been set to a non-null selectDate, so the last operand runs whenever the pick is non-empty. In a one-way search the caller probably leaves the toDate extra out, and as the onCreate comment notes, a missing string reads as null. returnDate.equals("") then throws a NullPointerException and the activity dies on an ordinary date pick. The block guarded by that condition only computes time1 and time2 and never uses them, so the check protects nothing. Departure is also assigned from selectDate twice.

The return branch assigns returnDate = selectDate before it validates. When the pick falls before departure, it shows the error_pre_day_2 toast and returns, but returnDate already holds the rejected day. The title and list still describe the old return date, so the field and the screen disagree. Any later code that reads returnDate, such as a search rerun from the previous or next day buttons, would use the refused date.

I want one rule for picks on this screen. When tripMode is 2 in a round-trip search, the pick is a return date, as today. Otherwise the pick is a departure date for both one-way and round-trip searches. I keep the tripType != 1 condition on the return path so that one-way searches with tripMode 2 still go to the departure path, as they do now. That choice changes nothing for one-way callers beyond removing the crash.

I move the actual work into two private helpers, applyDepartDate and applyReturnDate, plus a small isDateOrderValid check. The date-order comparison would otherwise appear twice with its operands swapped, and the validate, assign, retitle, search sequence is identical in shape for both. onActivityResult keeps its early returns for a null intent and a null extra. It becomes just the dispatch, which makes the tripMode rule readable in one place.

An alternative is to flip tripMode to 2 in onCreate for round trips so that the existing branch runs. That would be wrong. The branch sets returnDate and shows returnLabel with toName, which describes the return leg, not the outbound list the user is looking at. Another option is to copy the one-way branch into the else path. That would leave the NPE, the dead time1/time2 code and the late assignment in place, and duplicate them.

isDateOrderValid returns true unless both strings are non-null and non-empty and the parsed departure is strictly after the parsed return. This keeps today's comparison exactly: tmpFromDate.getTime() > tmpToDate.getTime() is what rejects, so a same-day return still passes. A missing or empty date skips the check, as the current return branch already does with its non-null and non-empty guard. Parsing still goes through DateUtil.parseDate with "yyyy-MM-dd", the call and pattern the file already uses.

applyDepartDate only checks order when tripType is not 1, because a one-way search has no return to compare against. If the check fails it shows the same error_pre_day_2 toast and returns before touching departDate. That message probably speaks about the return needing to be later than the departure. It describes the same conflict from the other side, so reusing it keeps the texts unchanged. On success it assigns departDate, sets the title to goLabel + departDate + " " + fromName, shows progressDialog and calls loadFlights. For a one-way search that is the same title string as before. goLabel is "选择去程　" for round trips, matching the title onCreate builds for them. applyReturnDate validates first and only then assigns returnDate, so a refusal leaves the field alone.

Here is an example under the current lines. Take a round trip with departDate 2012-05-10, returnDate 2012-05-20 and tripMode 1, and a pick of 2012-05-12. The else branch is taken, tripMode is not 2, nothing happens, and the title stays on 2012-05-10. Under the new lines, departDate becomes 2012-05-12, the title reads 选择去程　2012-05-12 followed by a space and fromName, the dialog appears and a new GoListDataLoaderThread runs. A pick of 2012-05-25 on the same search is later than the return date. It shows the toast and leaves departDate, the title and the list as they are. A pick of 2012-05-20 passes, because equal days are accepted.

A second example is a one-way search with returnDate null and a pick of 2012-05-12. Today this throws at returnDate.equals(""). With the new lines the order check is skipped for tripType 1, the title becomes goLabel, 2012-05-12, a space and fromName, and the search reruns. The third case is tripMode 2 on a round trip with departDate 2012-05-10 and a pick of 2012-05-08. Today returnDate ends up as 2012-05-08 behind an unchanged title. With the new lines it stays at its previous value and only the toast appears.

Other code keeps working. loadFlights is unchanged and still starts a fresh thread per search. The comment there about callers showing progressDialog first stays true, because both helpers show it before calling. The previous and next day listeners keep using goLabel, titleText, infoText and progressDialog exactly as before, since none of those fields change name or type. The tripMode field comment needs to say what each value now means for a pick. The header comment should mention the refusal of a departure that falls after the return.

One edge case is an empty selectDate. I leave it flowing through as it does today rather than adding a new refusal, since nothing asks for that. For a round trip, an empty pick skips the order check and sets an empty date, which matches how the current one-way path treats it. Another edge case is DateUtil.parseDate returning null for a malformed non-empty string. The current code already dereferences the result without a check. I keep that behaviour rather than inventing a new rule, since the calendar screen probably always returns the yyyy-MM-dd form.

A test should cover several cases with a fake result intent. A round-trip departure pick before, equal to and after returnDate should update, update and refuse respectively. A one-way pick with a null returnDate should not throw and should rerun the search. A tripMode 2 refusal should leave returnDate at its prior value. A null intent or a missing selectDate should still change nothing. Asserting the title text in each accepted case pins the label and name choice for each path.

@@ -3,7 +3,8 @@
  * from the intent extras, builds the progress dialog, adapter, title and listeners, then shows the
  * dialog and calls loadFlights. The adapter, item listener, day, sort and calendar listeners and
  * the load thread all receive this and share its public and package fields. onActivityResult
- * applies a picked date to departDate or returnDate and reruns the search.
+ * applies a picked date to departDate or returnDate and reruns the search; in a round-trip search
+ * a pick that would put the departure after the return is refused with a toast.
  */
 package com.telnorel.android.view;
 
@@ -42,7 +43,9 @@
 	public int priceSortOrder = 1;
 	public int timeSortOrder = 2;
 	/**
-	 * Starts at 1, and onCreate sets it to 1 again, which marks this as the outbound list.
+	 * Starts at 1, and onCreate sets it to 1 again, which marks this as the outbound list. While it
+	 * is 1 a calendar pick moves the departure date, for one-way and round-trip searches alike;
+	 * only 2 in a round-trip search makes a pick move the return date instead.
 	 */
 	int tripMode = 1;
 	public TextView titleText = null;
@@ -75,54 +78,69 @@
 		runner.start();
 	}
 
+	/**
+	 * Makes a picked date the new departure date and reruns the search. In a round-trip search the
+	 * pick is refused with a toast when it falls after the current return date; a refused pick
+	 * leaves departDate, the title and the list unchanged.
+	 */
+	private void applyDepartDate(String selectDate) {
+		// 往返程需校验出发日期不晚于返回日期
+		if (tripType != 1 && !isDateOrderValid(selectDate, returnDate)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 格式化出发日期显示文字
+		departDate = selectDate;
+		// Example: the title reads goLabel, then the picked date, a space and fromName.
+		titleText.setText(goLabel + departDate + " " + fromName);
+
+		// Showing the dialog first means it is already up while the thread runs.
+		progressDialog.show();
+		this.loadFlights();
+	}
+
+	/**
+	 * Makes a picked date the new return date and reruns the search. A pick before the departure
+	 * date is refused with a toast and leaves returnDate, the title and the list unchanged.
+	 */
+	private void applyReturnDate(String selectDate) {
+		// 若返回时间小于出发时间，则给出提示
+		if (!isDateOrderValid(departDate, selectDate)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 格式化返回日期显示文字
+		returnDate = selectDate;
+		// On acceptance the title switches to returnLabel, the return date and the arrival name.
+		titleText.setText(returnLabel + returnDate + " " + toName);
+
+		progressDialog.show();
+		this.loadFlights();
+	}
+
+	/**
+	 * True unless both dates are given and the departure falls strictly after the return. The same
+	 * day passes, and a missing or empty date is not checked.
+	 */
+	private boolean isDateOrderValid(String fromDate, String toDate) {
+		if (fromDate == null || toDate == null || fromDate.equals("") || toDate.equals("")) return true;  // 非空判断
+		Date tmpFromDate = DateUtil.parseDate(fromDate, "yyyy-MM-dd");
+		Date tmpToDate = DateUtil.parseDate(toDate, "yyyy-MM-dd");  // 返回时间应不小于出发时间
+		return tmpFromDate.getTime() <= tmpToDate.getTime();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A missing result intent or selectDate extra leaves dates, title and list unchanged.
 		if (intent == null) return;
 		String selectDate = intent.getStringExtra("selectDate");  // 获取选择的日期
 		if (selectDate == null) return;
-		// One-way search: the pick becomes the new departure date.
-		if (tripType == 1) {  // 单程
-			departDate = selectDate;
-			if (departDate != null && !departDate.equals("") && !returnDate.equals("")) {  // 出发与返回日期均非空
-				Date tmpFromDate = DateUtil.parseDate(departDate, "yyyy-MM-dd");
-				Date tmpToDate = DateUtil.parseDate(returnDate, "yyyy-MM-dd");
-				long time1 = tmpFromDate.getTime();
-				long time2 = tmpToDate.getTime();
-			}
-			// 格式化出发日期显示文字
-			departDate = selectDate;
-			// Example: for a one-way search the title reads goLabel, then the picked date, a space
-			// and fromName.
-			titleText.setText(goLabel + departDate + " " + fromName);
-
-			// Showing the dialog first means it is already up while the thread runs.
-			progressDialog.show();
-			this.loadFlights();
-		} else {  // 非单程则获取返回日期
-			// onCreate sets tripMode to 1, so this branch does nothing unless tripMode has been
-			// set to 2 before the pick.
-			if (tripMode == 2) {
-				returnDate = selectDate;
-				if (departDate != null && returnDate != null && (!departDate.equals("") && !returnDate.equals(""))) {  // 非空判断
-					Date tmpFromDate = DateUtil.parseDate(departDate, "yyyy-MM-dd");
-					Date tmpToDate = DateUtil.parseDate(returnDate, "yyyy-MM-dd");  // 返回时间应大于出发时间
-					// Only a return strictly earlier than departure shows the toast; the same day
-					// passes.
-					if (tmpFromDate.getTime() > tmpToDate.getTime()) {  // 若返回时间小于出发时间，则给出提示
-						Toast.makeText(getApplicationContext(), getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				// 格式化返回日期显示文字
-				returnDate = selectDate;
-				// On acceptance the title switches to returnLabel, the return date and the arrival
-				// name.
-				titleText.setText(returnLabel + returnDate + " " + toName);
-
-				progressDialog.show();
-				this.loadFlights();
-			}
+		// onCreate sets tripMode to 1, so on this outbound list a pick normally moves the
+		// departure date; only a round-trip search with tripMode 2 moves the return date.
+		if (tripType != 1 && tripMode == 2) {  // 选择返回日期
+			applyReturnDate(selectDate);
+		} else {  // 单程及往返去程均选择出发日期
+			applyDepartDate(selectDate);
 		}
 	}
 
